On the poem screen, tapping an annotated word opens its note over the wrong place when the same characters occur earlier in the text: the first occurrence is always chosen. The only way to find notes is also to tap around the poem, and the comment area gets none of them when the poem loads.

Notes should open over the word actually tapped. The comment area should also list all title and body notes, numbered in reading order, and tapping a listed word should bring its passage into view and open the note there. Poems without annotations should leave that area as it is.

The title and the body each arrive as a list of Note segments, and Text joins them into one SpannableStringBuilder. A segment with a non-empty note gets a ClickableSpan over its whole title. On a click, the span works out which PoemTextView was tapped from the widget id and calls show with the note, a start and an end.

The trouble is where that start comes from. getStart takes the segment's title and the full text of the view and returns the first index of one in the other. The segment's real position is known when the text is assembled, but it is thrown away and then guessed from the characters. The guess is right only when those characters do not appear any earlier in the text.

Take a body made of three segments: 明月 with note A, 几时有 with no note, and 明月 with note B. The assembled text is 明月几时有明月, seven characters long, and the second 明月 covers 5 to 7. Tapping it today calls getStart, which finds index 0, so note B is shown over 0 to 2. The words are right and the place is wrong. Poems repeat words freely, so this is an ordinary case.

A repeated segment is not even needed. If the text is 明月照月 and only the last 月 is annotated, the search finds 月 at index 1, inside 明月, and the note opens over 1 to 2 instead of 3 to 4. Any short annotated word that is part of an earlier one has the same problem, and single characters are often what needs explaining.

The second gap is in fillToView. It fills the title, the chaodai and shiren views, the body and quyuanTv, but gives mTextViewComment nothing. So the segment notes can be reached only by tapping the right word in the poem. Since that view is already found and styled with the same font as its neighbour, it is the natural home for a list of them.

For the position, I could record offsets while building the text and hand them to the click handler. That works as long as the view shows exactly what it was given. The text itself already tracks its spans, though, so asking it is simpler: a named NoteSpan looks itself up with getSpanStart and getSpanEnd in the view's current text. TextView copies the text on setText but carries over the same span objects, so the lookup still finds the right one. In the first example the second NoteSpan gives 5 and 7, and in the other example the annotated 月 gives 3 and 4.

Because the range now comes from the span, its edges matter more than they did. The present code passes 0 as the span flag. I use SPAN_EXCLUSIVE_EXCLUSIVE instead, which says plainly that text appended before or after a segment is not part of it. An empty title with a note cannot keep such a span, so showIn has to accept a missing range and do nothing. The same check covers a view whose text has been replaced by something without the span.

The list needs the same spans that sit in the poem, in the order they were added. Calling getSpans on the finished text would return them, but I do not want the numbering to depend on the order that call happens to use. buildText therefore puts each NoteSpan into a list supplied by the caller as it walks the segments. Text is public, so it keeps its signature and return type and simply delegates with a list it ignores.

Each listed word is a NoteEntry, which holds a NoteSpan and the PoemTextView it belongs to. It calls the same showIn as a direct tap, so there is only one way to open a note and the two cannot drift apart. For the first example the comment view reads 注释（2）, then 1. 明月：A and 2. 明月：B on their own lines. I keep both entries although the word is the same, because each one leads to a different place and may carry a different note.

A tap in the list differs from a tap in the poem in one way: the passage may be scrolled out of sight. Before showing the note, the list route asks for the bounds of the line that holds the start offset and calls requestRectangleOnScreen with the immediate flag. An animated scroll would still be moving when show runs, and show probably positions itself from where the view is at that moment. If the view has no layout yet, the scroll step is skipped. A direct tap never scrolls, since the word is already under the finger.

Listed words need some tidying. A segment can contain full-width spaces or line breaks that make sense in the poem but not in a one-line label, so the label goes through allWhite, is trimmed, and has its remaining whitespace runs reduced to one space. A segment that is blank after that is left out of the list, although it is still clickable in the poem. The poem text itself receives no numbers or markers, so whatever reads the body's text gets the same characters as before.

mTextViewComment is a plain TextView, so its spans do not respond to taps until it has a LinkMovementMethod, and I set that where the view is configured. PoemTextView must already deal with its own span clicks, so I leave it alone. When no segment has a note, fillNoteList returns before touching the view, and whatever the comment area held stays there. The entries are cleared at the start of fillToView, so filling the screen a second time cannot double the numbering.

The screen is opened from the theme search results, and a test launches it with an id extra of 105; neither is affected, because the intent and the response handling do not change. What I still have to check on a device is that show leaves the spans in the view's text. If it rebuilt the text as a plain string, a later tap in the list would find no range and do nothing, though direct taps would already be failing today in that case.

The tests should feed a response with 明月 annotated twice and check that clicking the second span passes 5 and 7 to show, with the 明月照月 case beside it for the substring problem. They should also check the comment text for the numbered entries, title before body, and that clicking an entry opens the matching note on the matching view. A poem with no annotated segments should leave the comment view's text untouched, and Text called directly should still return the joined titles.

@@ -3,16 +3,20 @@
  * listener, then getData posts the id from the launching intent and shows a loading state. The
  * response arrives in onGetting under request code 1 and is parsed into the poem field. fillToView
  * then writes the title, chaodai, shiren, body and notes into the views. Title and body are built
- * by Text, where each note segment can become a clickable span that asks its PoemTextView to show
- * that note over the segment's character range.
+ * by buildText, where each note segment can become a clickable span that asks its PoemTextView to
+ * show that note over the segment's own character range. The same notes are listed with numbers in
+ * the comment view, where tapping a word leads back to its segment.
  */
 package com.galvovex.poetry.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.dalrevex.JsonPraise;
 import com.dalrevex.ShareAbout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -64,6 +69,12 @@
 	private PoemTextView textView_zuozhe;
 
 	private String id;
+
+	/**
+	 * Annotated segments in reading order, title first and body after it; fillNoteList numbers
+	 * them in this order.
+	 */
+	private final List<NoteEntry> noteEntries=new ArrayList<NoteEntry>();
 
 	@Override
 	protected void initUI() {
@@ -88,6 +99,8 @@
 		mTextViewComment = (TextView) findViewById(R.id.textView_zhujie);
 		mTextViewComment.setOnLongClickListener(myOnLongClickListener);
 		mTextViewComment.setTypeface(type2);
+		// A plain TextView passes taps on to its clickable spans only with this movement method.
+		mTextViewComment.setMovementMethod(LinkMovementMethod.getInstance());
 
 		quyuanTv = (TextView) findViewById(R.id.textView_comment_quyuan);
 		quyuanTv.setOnLongClickListener(myOnLongClickListener);
@@ -130,6 +143,87 @@
 		
 	}
 	
+	/**
+	 * Sits over one annotated segment of the title or body. It keeps no offsets: the range is asked
+	 * from the text that holds the span, so a word that occurs several times opens its note over
+	 * the occurrence that was tapped.
+	 */
+	class NoteSpan extends ClickableSpan{
+
+		private final Note item;
+
+		NoteSpan(Note item) {
+			this.item=item;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The same span can sit in either view, so the clicked widget's id picks which
+			// PoemTextView shows the note; clicks in any other view do nothing.
+			switch (widget.getId()) {
+			case R.id.textView_shicititle:
+				showIn(textViewPoetryTitle, false);
+				break;
+			case R.id.textView_shici:
+				showIn(mTextViewPoetryInfo, false);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Shows the note over this span's range in view, first bringing the start of the range on
+		 * screen when scroll is true. Does nothing when the text of view does not hold this span.
+		 */
+		void showIn(PoemTextView view,boolean scroll) {
+			CharSequence text=view.getText();
+			if(!(text instanceof Spanned)){
+				return;
+			}
+			int start=((Spanned) text).getSpanStart(this);
+			int end=((Spanned) text).getSpanEnd(this);
+			if(start<0||end<=start){
+				return;
+			}
+			if(scroll){
+				scrollToOffset(view, start);
+			}
+			view.show(view,item.getNote(), start, end);
+		}
+	}
+
+	/**
+	 * One word in the note list. Tapping it opens the note on the segment it was taken from.
+	 */
+	class NoteEntry extends ClickableSpan{
+
+		private final NoteSpan target;
+		private final PoemTextView view;
+
+		NoteEntry(NoteSpan target,PoemTextView view) {
+			this.target=target;
+			this.view=view;
+		}
+
+		/**
+		 * The segment on one line: full-width spaces are dropped and line breaks become a space.
+		 */
+		String getLabel() {
+			return allWhite(target.item.getTitle()).trim().replaceAll("\\s+", " ");
+		}
+
+		String getNote() {
+			return target.item.getNote().trim();
+		}
+
+		@Override
+		public void onClick(View widget) {
+			target.showIn(view, true);
+		}
+	}
+
 	private PoemTextView setVisible(int append) {
 		return null;
 	}	
@@ -216,13 +310,15 @@
 
 	private void fillToView() {
 		if(poem!=null){
-			// Title and body are lists of Note segments rendered through Text; chaodai, shiren and
-			// notes are set as plain strings.
-			textViewPoetryTitle.setText(Text(poem.getNote_title()));
+			// Title and body are lists of Note segments and also feed the note list, so the title
+			// has to come first; chaodai, shiren and notes are set as plain strings.
+			noteEntries.clear();
+			fillSegments(textViewPoetryTitle, poem.getNote_title());
 			textView_chaodai.setText(poem.getChaodai());
 			textView_zuozhe.setText(poem.getShiren());
-			mTextViewPoetryInfo.setText(Text(poem.getNote_content()));
+			fillSegments(mTextViewPoetryInfo, poem.getNote_content());
 			quyuanTv.setText(poem.getNotes());
+			fillNoteList();
 			dismissLoading();
 		}
 	}
@@ -246,45 +342,24 @@
 		return content;
 	}
 
+	public SpannableStringBuilder Text(List<Note> list){
+		return buildText(list, new ArrayList<NoteSpan>());
+	}
+
 	/**
 	 * Appends each non-null Note's title in list order. A Note with a non-empty note gets a
-	 * ClickableSpan over its whole title; the rest are appended as plain text, and null items are
-	 * skipped.
-	 */
-	public SpannableStringBuilder Text(List<Note> list){
+	 * NoteSpan over its whole title, which is also added to spans; the rest are appended as plain
+	 * text, and null items are skipped.
+	 */
+	private SpannableStringBuilder buildText(List<Note> list,List<NoteSpan> spans) {
 		SpannableStringBuilder sAll=new SpannableStringBuilder();
 		for (final Note item : list) {
 			if(item!=null){
 				SpannableStringBuilder sn = new SpannableStringBuilder(item.getTitle());
 				if(item.getNote()!=null&&item.getNote().length()>0){
-					sn.setSpan(new ClickableSpan(){
-						@Override
-						public void onClick(View widget) {
-							// The same span can sit in either view, so the clicked widget's id
-							// picks which PoemTextView shows the note; clicks in any other view do
-							// nothing.
-							switch (widget.getId()) {
-							case R.id.textView_shicititle:
-								// The range is from the first occurrence of the segment title in
-								// the view text to that start plus the title length; e.g. "moon"
-								// in "bright moon" gives 7 to 11.
-								textViewPoetryTitle.show(textViewPoetryTitle,item.getNote(), getStart(item.getTitle(),textViewPoetryTitle.getText().toString()), getStart(item.getTitle(),textViewPoetryTitle.getText().toString())+item.getTitle().length());
-								break;
-							case R.id.textView_shici:
-								mTextViewPoetryInfo.show(mTextViewPoetryInfo,item.getNote(), getStart(item.getTitle(),mTextViewPoetryInfo.getText().toString()), getStart(item.getTitle(),mTextViewPoetryInfo.getText().toString())+item.getTitle().length());
-								break;
-
-							default:
-								break;
-							}
-						}
-						
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-						}
-						
-					},0,sn.length(),0);
+					NoteSpan span=new NoteSpan(item);
+					sn.setSpan(span,0,sn.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spans.add(span);
 					sAll.append(sn);
 				}else{
 					sAll.append(sn);
@@ -295,17 +370,51 @@
 	}
 
 	/**
-	 * Returns 0 whenever title and text have equal length, without comparing them. Otherwise it
-	 * returns the first index of title, or allTxt.length() when absent, so repeated segments all
-	 * map to their first occurrence.
-	 */
-	private int getStart(String title,String allTxt) {
-		int start=0;
-		if(title.length()!=allTxt.length()){
-			int index=allTxt.indexOf(title);
-			 start=index>=0?index:allTxt.length();
-		}
-		return start;
+	 * Renders the segments into view and queues the annotated ones for the note list. A segment
+	 * that is blank has no word to list and stays clickable in the poem only.
+	 */
+	private void fillSegments(PoemTextView view,List<Note> list) {
+		List<NoteSpan> spans=new ArrayList<NoteSpan>();
+		view.setText(buildText(list, spans));
+		for (NoteSpan span : spans) {
+			NoteEntry entry=new NoteEntry(span, view);
+			if(entry.getLabel().length()>0){
+				noteEntries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Writes a heading with the number of notes and one numbered line per entry into the comment
+	 * view. Without entries the view is left as it is.
+	 */
+	private void fillNoteList() {
+		if(noteEntries.isEmpty()){
+			return;
+		}
+		SpannableStringBuilder sAll=new SpannableStringBuilder("注释（"+noteEntries.size()+"）");
+		for (int i = 0; i < noteEntries.size(); i++) {
+			NoteEntry entry=noteEntries.get(i);
+			sAll.append("\n"+(i+1)+". ");
+			int start=sAll.length();
+			sAll.append(entry.getLabel());
+			sAll.setSpan(entry,start,sAll.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sAll.append("："+entry.getNote());
+		}
+		mTextViewComment.setText(sAll);
+	}
+
+	/**
+	 * Scrolls the parents of view until the line holding offset is on screen. The scroll is
+	 * immediate, so the view has its final position when this returns.
+	 */
+	private void scrollToOffset(PoemTextView view,int offset) {
+		Layout layout=view.getLayout();
+		if(layout!=null){
+			Rect bounds=new Rect();
+			view.getLineBounds(layout.getLineForOffset(offset), bounds);
+			view.requestRectangleOnScreen(bounds, true);
+		}
 	}
 
 	private void showPopUp(View view,String txt){
